The pair/frame/side bookkeeping in MultiGrid_All is hard to follow and easy to break. Construct2 and ComputeSides each number the pairs with their own running counters. ComputeSides builds the last pair in a hand-copied block that differs only in its side types. Side rings depend on `sic++` inside argument lists. Construct3 treats a side index as a corner index. I want this rewritten so that one pair numbering drives corners, frames, sides and points, and every pair is built by the same code. The frames, sides, side types and points it produces must stay exactly as they are today.

Today Construct2 walks the pairs i<j in the order (0,1), (0,2), …, (mNof-2, mNof-1). It keeps two counters: `pic` for the picture, prototile and frame-ix tables, and `mic` for the corners. `mic` advances four times per pair, and the scaling loop and the orientation test reach back with offsets like `mic-4+c`, `mic-3` and `mic-1`. ComputeSides then counts the same pairs a second time with `fic` and `sic`. Its outer loop stops at `mNof-2`, so the final pair (mNof-2, mNof-1) is written out again by hand. Construct3 then indexes `maCorners` with `maSidesIxes[i]`, which is a side number.

None of this is wrong today, but it holds together only by coincidence. Corners and sides both happen to come four per pair, in the same pair order, so corner 4f+s and side 4f+s belong together. The frame numbering in ComputeSides happens to match `pic`, because both loops visit the pairs in the same order. Construct3 is correct only because a side's number equals the number of its starting corner. None of this is written down anywhere, and changing one loop without the other would quietly scramble the structure.

The special case at the end of ComputeSides is the clearest symptom. Its four constructor calls copy the loop body, except that the first two side types are a literal 1, 1 instead of `tp` and 4. The reason is not stated. The ring links come from `new TsSideSubst(sic,sic++,sic,...)`, which relies on Java's left-to-right argument evaluation, and the fourth call passes `sic0` to close the ring. It works, but it needs a comment to explain, and a reordering would break it silently.

My plan is to make the pair number the single source of truth. `maPrototilesIxes[i][j]` already records that number for both index orders and is filled in Construct2 before ComputeSides runs, so ComputeSides can read each pair's frame index from it instead of counting. I add three small private helpers. `NofPairs` returns `mNof*(mNof-1)/2`. `CornerIx(fic,c)` and `SideIx(fic,s)` both return `4*fic+c` (or `+s`). Having two names for the same arithmetic is deliberate: each call then says whether it means a corner or a side. The one fact linking them, that side s runs from corner s to corner (s+1)%4, is stated once beside `SideIx`. `GetNof`, `GetNoc` and `nofPrototiles` use `NofPairs`, so the pair count lives in one place.

In Construct2, the loop builds the four unscaled corners 0, e_i, e_i+e_j, e_j in a small local array. It stores them scaled at `CornerIx(pic,c)`. The old code first stored them and then multiplied in place, which gives the same values. The orientation test reads corners 1 and 3 through `CornerIx`, and the prototile corners are copied the same way, so `mic` disappears.

The conceptual part is the side types. I want one rule for all pairs that reproduces the current numbers exactly. Each direction has a representative side. For d below mNof-1 it is side 0 of frame (d, d+1), because that is `maSidesIxes[d] = 4*fic` at the start of row d. For the last direction it is side 1 of the last frame, `4*fic+1`. The current types are: side 0 gets 1 when j==i+1 and 4 otherwise; side 1 gets 4, except in the last pair where it gets 1; sides 2 and 3 get 7. "1 if this side is its direction's representative, 4 if not, and 7 for sides 2 and 3" produces exactly that. Side 0 of frame (i,j) runs along e_i, and its index equals `maSidesIxes[i]` only when j==i+1. Side 1 of frame (i,j) runs along e_j, and its index equals `maSidesIxes[j]` only for the last pair, since every other representative is a side 0. Sides 2 and 3 never match, because representatives are only ever side 0 or side 1. The hand-copied block therefore collapses into the common loop. The type rule also explains the comment about "one borderline with only short 1s" better than the old `tp` expression did.

So ComputeSides first fills `maFramesIxes` and `maSidesIxes`. For i from 0 to mNof-2 it takes frame (i,i+1) and that frame's side 0. The last direction then takes frame (mNof-2, mNof-1) and its side 1. For i up to mNof-3 this is the same frame as the old row start `fic`. For mNof-2 and mNof-1 it is the final frame, as before. After that, one double loop over all pairs creates each `TsFrame(4)` at `maPrototilesIxes[i][j]`. It builds four sides with explicit indices: own index twice, then `SideIx(fic,(s+1)%4)` as the successor, which closes the ring without `sic0`. It links each side into `maFrames[fic].maSides[s]`. The direction of side s is i for even s and j for odd s, matching the i, j, i, j pattern of the old calls.

In Construct3, each direction splits its representative side into frame and position with `iip/4` and `iip%4`. It then adds the side's two end corners through `CornerIx`. For side 0 these are corners 4f and 4f+1. For side 1 of the last frame they are 4f+1 and 4f+2. Those are the same corners the old `iip+0` and `iip+1` produced. `maPoints` keeps its size and only the same mNof lists are filled, so callers see the same contents.

I considered a smaller change: keeping the running counters and only pulling the four constructor calls into a helper shared by the loop and the special case. That would still leave two independent numberings and the literal 1, 1 unexplained. Looking the frame up in `maPrototilesIxes` is what removes the coupling, and it is already in the `[i][j]` form the other pair tables in this class use.

One dependency becomes explicit: ComputeSides now reads `maPrototilesIxes`. That holds because Construct2 calls it last, and it is probably the only route in. I extend the existing comment before that call to say so. Inputs with mNof below 2 still fail with an out-of-range index, as they did before. That is not part of this task.

Example, mNof = 3. The pairs are (0,1)=0, (0,2)=1, (1,2)=2. Before and after, `maFramesIxes` is 0, 2, 2 and `maSidesIxes` is 0, 8, 9. Frame 0 has sides 0..3 of types 1, 4, 7, 7. Frame 1 has sides 4..7 of types 4, 4, 7, 7. Frame 2 has sides 8..11 of types 1, 1, 7, 7, with side 11's successor being 8. Under the new rule, side 4 is not `maSidesIxes[0]` = 0, so it gets 4; side 9 equals `maSidesIxes[2]` = 9, so it gets 1. Construct3 fills lists 0, 8 and 9 with corners (0,1), (8,9) and (9,10), as before.

Example, mNof = 2. The only pair is (0,1), frame 0. The old code skipped its first loop and set sides 0 and 1 as representatives with types 1, 1. The new code sets `maSidesIxes` to 0 and 1 and gives both sides type 1 because both are representatives. Sides 2 and 3 get 7 in both versions.

A test should build the grid for mNof from 2 to about 7. It should compare every side's constructor values (own index, successor, type, direction's side index, frame, direction's frame), every frame's side links, every corner, both orientation tables and the contents of all `maPoints` lists against the current output. In particular it must check that exactly one side per direction has type 1 and that each ring of four closes on itself.

@@ -65,15 +65,14 @@
 
 		// One prototile per pair i<j: mNof 5 gives 10 prototiles and, at four corners each, 40
 		// corners.
-		nofPrototiles = mNof*(mNof-1)/2;
+		nofPrototiles = NofPairs();
 		maPrototiles = new Prototile[nofPrototiles];
 		maPrototilesIxes = new int[mNof][mNof];
 		maPrototilesOrientation = new boolean[mNof][mNof];
 
 		int noc = GetNoc();
 		maCorners = new Point2D[noc];
-		int mic = 0;				// maCorners Index
-		int pic = 0;				// maPicIx Index
+		int pic = 0;				// maPicIx Index, also the prototile and frame index of pair (i,j)
 		for ( int i = 0; i < mNof; i++ ) {
 			for ( int j = i+1; j < mNof; j++ ) {
 				// Both index orders share one matrix object and one picture index, so lookups work
@@ -82,22 +81,18 @@
 				maPicIxs[j][i] = maPicIxs[i][j] = pic;
 				maFrameIxs[pic] = pic;
 
-				maCorners[mic++] = new Point2D(0.0,0.0);
-				maCorners[mic++] = new Point2D(mE[i].getX(),mE[i].getY());
 				// The four corners run 0, e_i, e_i+e_j, e_j, tracing the parallelogram spanned by
-				// the pair.
-				maCorners[mic] = maCorners[mic-1].add(mE[j].getX(),mE[j].getY());
-				mic++;
-				maCorners[mic++] = new Point2D(mE[j].getX(),mE[j].getY());
-
-				// Multiply coords by mScale
+				// the pair; they are stored multiplied by mScale at CornerIx(pic,0..3).
+				Point2D ei = new Point2D(mE[i].getX(),mE[i].getY());
+				Point2D ej = new Point2D(mE[j].getX(),mE[j].getY());
+				Point2D[] corners = { new Point2D(0.0,0.0), ei, ei.add(mE[j].getX(),mE[j].getY()), ej };
 				for ( int c = 0; c < 4; c++ ) {
-					maCorners[mic-4+c] = maCorners[mic-4+c].multiply(mScale);
+					maCorners[CornerIx(pic,c)] = corners[c].multiply(mScale);
 				}
 				
 				// The sign of the cross product of corners 1 and 3 (e_i and e_j after scaling)
 				// decides the orientation; the reverse order always gets the opposite flag.
-				if ( CrossProduct(maCorners[mic-3], maCorners[mic-1]) < 0.0 ) {	// clockwise
+				if ( CrossProduct(maCorners[CornerIx(pic,1)], maCorners[CornerIx(pic,3)]) < 0.0 ) {	// clockwise
 					maPrototilesOrientation[i][j] = false;
 					Common.println(String.format("SUBST Orientation NEG i %d j %d",i,j));
 				} else {
@@ -108,14 +103,15 @@
 				maPrototilesIxes[i][j] = maPrototilesIxes[j][i] = pic;
 				maPrototiles[pic] = new Prototile(pic,1,4);
 				for ( int c = 0; c < 4; c++ ) {
-					maPrototiles[pic].maCorners[c] = maCorners[mic-4+c];
+					maPrototiles[pic].maCorners[c] = maCorners[CornerIx(pic,c)];
 				}
 				
 				pic++;
 			}
 		}
 		// Frames, like prototiles, number one per pair; ComputeSides needs maFrames allocated
-		// before it fills it.
+		// before it fills it, and maPrototilesIxes set, as it takes each pair's frame index from
+		// there.
 		mNoFrames = nofPrototiles;
 		maFrames = new TsFrame[mNoFrames];
 
@@ -132,83 +128,89 @@
 
 		for ( int i = 0; i < mNof; i++ ) {
 			int iip = maSidesIxes[i];
-			// Each direction's list gets the two corners starting at its side offset, e.g. corners
-			// 4*fic+1 and 4*fic+2 for the last direction.
-			maPoints[iip].add( new MyPointX(1,maCorners[iip+0]) );
-			maPoints[iip].add( new MyPointX(1,maCorners[iip+1]) );
+			int fic = iip / 4;			// SideIx(fic,s) == iip
+			int s = iip % 4;
+			// Each direction's list gets the two end corners of its representative side, e.g.
+			// corners 4*fic+1 and 4*fic+2 for side 1 of the last frame, which serves the last
+			// direction.
+			maPoints[iip].add( new MyPointX(1,maCorners[CornerIx(fic,s)]) );
+			maPoints[iip].add( new MyPointX(1,maCorners[CornerIx(fic,(s+1)%4)]) );
 		}
 	}
 	
 	@Override
 	protected void ComputeSides() {
-		int fic = 0;
 		maFramesIxes = new int[mNof];
 		maSidesIxes = new int[mNof];
-		// Every pair except the last, (mNof-2, mNof-1), gets a frame here; maFramesIxes[i] keeps
-		// the first frame of row i and maSidesIxes[i] its first side.
-		for ( int i = 0; i < mNof-2; i++ ) {
-			maFramesIxes[i] = fic;
-			maSidesIxes[i] = 4*fic;
-			for ( int j = i+1; j < mNof; j++ ) {
-				maFrames[fic++] = new TsFrame(4);								// 4 sides
-			}
+		// Every direction is represented by one side of one frame. Direction i below mNof-1 uses
+		// side 0 of frame (i,i+1), the first frame of row i, which runs along e_i.
+		for ( int i = 0; i < mNof-1; i++ ) {
+			maFramesIxes[i] = maPrototilesIxes[i][i+1];
+			maSidesIxes[i] = SideIx(maFramesIxes[i],0);
 		}
 		
-		// special case the last 
-
-		maFrames[fic] = new TsFrame(4);
-		// Both of the last two directions point at that final frame, at side offsets 4*fic and
-		// 4*fic+1.
-		maFramesIxes[mNof-2] = fic;
-		maSidesIxes[mNof-2] = 4*fic;
-		maFramesIxes[mNof-1] = fic;
-		maSidesIxes[mNof-1] = 4*fic+1;
+		// The last direction has no row of its own; it uses side 1 of the final frame
+		// (mNof-2,mNof-1), which runs along e_(mNof-1). So both of the last two directions point
+		// at that frame, at its sides 0 and 1.
+		maFramesIxes[mNof-1] = maPrototilesIxes[mNof-2][mNof-1];
+		maSidesIxes[mNof-1] = SideIx(maFramesIxes[mNof-1],1);
 
 		int noc = GetNoc();
 		maSides = new TsSideSubst[noc];
-		int sic = 0;
-		fic = 0;
-		for ( int i = 0; i < mNof-2; i++ ) {
+		// Every pair, the last one included, gets its frame at maPrototilesIxes[i][j] and a ring
+		// of four sides: side s passes its own index twice, then side (s+1)%4 as the next one, so
+		// side 3 closes the ring. Sides 0 and 2 run along e_i, sides 1 and 3 along e_j.
+		for ( int i = 0; i < mNof; i++ ) {
 			for ( int j = i+1; j < mNof; j++ ) {
-				int sic0 = sic;
-
-				int tp = (j==i+1)?1:4;		// directions just after one another get 1, otherwise 4
-				// Java evaluates arguments left to right, so with sic 0 this passes 0, 0, 1: the
-				// side's own index, then the next side; the fourth call passes sic0 instead,
-				// closing the ring of four.
-				maSides[sic] = new TsSideSubst(sic,sic++,sic,tp,maSidesIxes[i],fic,maFramesIxes[i]);
-				maSides[sic] = new TsSideSubst(sic,sic++,sic,4,maSidesIxes[j],fic,maFramesIxes[j]);
-				maSides[sic] = new TsSideSubst(sic,sic++,sic,7,maSidesIxes[i],fic,maFramesIxes[i]);
-				maSides[sic] = new TsSideSubst(sic,sic,sic0,7,maSidesIxes[j],fic,maFramesIxes[j]);
-				sic++;
+				int fic = maPrototilesIxes[i][j];
+				maFrames[fic] = new TsFrame(4);								// 4 sides
+				for ( int s = 0; s < 4; s++ ) {
+					int d = (s%2 == 0) ? i : j;
+					int sic = SideIx(fic,s);
+					maSides[sic] = new TsSideSubst(sic,sic,SideIx(fic,(s+1)%4),SideType(sic,s,d),maSidesIxes[d],fic,maFramesIxes[d]);
 			
-				for ( int s = 0; s < 4; s++ ) {
-					maFrames[fic].maSides[s] = maSides[sic0+s];
-				}
-				fic++;
-			}
-		}
-		int i = mNof-2;
-		int j = mNof-1;
-		int sic0 = sic;
-		// The last pair's first two sides both take type 1.
-		maSides[sic] = new TsSideSubst(sic,sic++,sic,1,maSidesIxes[i],fic,maFramesIxes[i]);
-		maSides[sic] = new TsSideSubst(sic,sic++,sic,1,maSidesIxes[j],fic,maFramesIxes[j]);
-		maSides[sic] = new TsSideSubst(sic,sic++,sic,7,maSidesIxes[i],fic,maFramesIxes[i]);
-		maSides[sic] = new TsSideSubst(sic,sic,sic0,7,maSidesIxes[j],fic,maFramesIxes[j]);
-		for ( int s = 0; s < 4; s++ ) {
-			maFrames[fic].maSides[s] = maSides[sic0+s];
-		}
+					maFrames[fic].maSides[s] = maSides[sic];
+				}
+			}
+		}
+	}
+
+	// Pairs i<j are numbered 0, 1, ... in the order (0,1), (0,2), ..., (mNof-2,mNof-1); that
+	// number is the prototile, picture and frame index of the pair, see maPrototilesIxes.
+	private int NofPairs() {
+		return mNof*(mNof-1)/2;
+	}
+
+	// Corner c (0..3) of frame fic; the corners run 0, e_i, e_i+e_j, e_j.
+	private int CornerIx(int fic, int c) {
+		return 4*fic + c;
+	}
+
+	// Side s (0..3) of frame fic; side s runs from corner s to corner (s+1)%4, so a side and
+	// its starting corner share an index.
+	private int SideIx(int fic, int s) {
+		return 4*fic + s;
+	}
+
+	// Side sic is side s of its frame and runs along direction d. The representative side of a
+	// direction (maSidesIxes[d]) gets 1, every other side along e_i or e_j gets 4, and the
+	// sides 2 and 3 get 7. For side 0 this gives 1 exactly when j==i+1; side 1 gets 1 only in
+	// the last pair.
+	private int SideType(int sic, int s, int d) {
+		if ( s >= 2 ) {
+			return 7;
+		}
+		return (maSidesIxes[d] == sic) ? 1 : 4;
 	}
 
 	@Override
 	public int GetNof() {
 		// Four corners for each of the mNof*(mNof-1)/2 pairs.
-		return 4*mNof*(mNof-1)/2;
+		return 4*NofPairs();
 	}
 	@Override
 	public int GetNoc() {
-		return 4*mNof*(mNof-1)/2;
+		return 4*NofPairs();
 	}
 	@Override
 	public int GetNos() {
